Message rows built on this binder never show their message-specific part. Every subclass supplies a sub-holder and implements the abstract bindSubHolder method, but nothing ever calls it. The outer row holder also throws away the sub-holder and the binder it is given, so neither can be reached later. Binding a row should run the general hook first and then bind the subclass part with the same message. The outer holder should keep its sub-holder, its binder and the message it currently shows, so that sub-holder code holding the outer row can find out which message it belongs to.

Today onBindViewHolder casts the holder to TextMsgViewHolder and the item to ImMessageContent, and passes both to onBindMessage, which is empty. The abstract bindSubHolder is declared with the generic SubViewHolder type, but nothing in the class calls it. So every subclass writes its binding logic into a method that never runs. Whatever view the sub-holder builds stays as it was when it was inflated, whatever message the row is showing.

The second half of the problem is in TextMsgViewHolder. Its constructor takes the sub-holder and the binder, marked @NonNull, but only itemView reaches super. The subHolder field is declared and never assigned, and the binder is not kept at all. The constructor's own doc comment even says so. That means that even if onBindViewHolder wanted to call bindSubHolder, it would have no sub-holder to pass. RecyclerHolder exposes a getHolder() that returns a MsgContentViewBinder.TextMsgViewHolder, so the sub-holder side already expects to reach its outer row. Once it gets there, though, the outer row has nothing useful to offer.

I want the constructor to store subHolder and binder. I also want a new field for the ImMessageContent that was last bound, with plain package-level getters for all three. onBindViewHolder then records the message on the holder, calls onBindMessage, and after that calls bindSubHolder with the stored sub-holder. That order lets a subclass use onBindMessage for row-wide work and bindSubHolder for its own part. The recorded message is already in place during both calls, so sub-holder code that looks it up through the outer row sees the current message and not the previous one.

The awkward part is the type. The sub-holder is stored as a plain RecyclerHolder, because createSubHolder is declared to return RecyclerHolder. Existing subclasses probably override it with that return type. Narrowing the abstract return type to SubViewHolder would stop those overrides from compiling, so I keep the signature. Instead I add a small private helper that casts the stored sub-holder to SubViewHolder under @SuppressWarnings("unchecked"). Because SubViewHolder erases to RecyclerHolder, the cast itself never fails. If a subclass builds a sub-holder of a different type than its type argument, the ClassCastException comes from the subclass's bridge for bindSubHolder. That is the right place to surface such a mismatch.

I also considered calling bindSubHolder through the stored binder, from a bind method on the holder itself. The binder is typed MsgContentViewBinder<?>, so that call would need a capture helper anyway. Driving the binding from onBindViewHolder keeps one entry point that MultiType already calls. The holder then only carries state. The binder is still kept and exposed so that sub-holder code reaching the outer row can get back to the binder that made it.

Edge cases. createHolder still asks createSubHolder for a new sub-holder once per outer holder, and the new lines do not change that. Recycling therefore reuses the same sub-holder pair, and the recorded message is simply overwritten on each bind. The first bind and every rebind go down the same path. Before the first bind, getItem returns null, which is honest for a holder that has shown nothing yet. I add no null checks. The constructor parameters are already @NonNull, and the cast of the item stays as strict as it is today.

Take an example subclass typed on an image sub-holder. Today, binding message A and then message B to the same row calls onBindMessage twice and leaves the image sub-holder untouched both times. After the change, binding A records A on the holder, runs onBindMessage, then runs bindSubHolder(imageHolder, A). Rebinding that recycled row with B records B, so getItem returns B, and then runs bindSubHolder(imageHolder, B) on the same sub-holder instance that createHolder made.

Some comments turn false and need fixing. The header comment describes onBindMessage as the only thing onBindViewHolder calls. The constructor's doc comment says the sub-holder and binder are not stored. Both need rewording, and bindSubHolder deserves a short doc comment saying when it runs. Callers that use RecyclerHolder.getHolder() still get the same TextMsgViewHolder type. Nothing they rely on is renamed. The ivAvatar, tvNickName and other view fields, and the findView helper, stay as they are.

A test should pin down the call order: onBindMessage before bindSubHolder on each bind. It should check that bindSubHolder receives exactly the instance createSubHolder returned for that row, and that getItem reports the message of the latest bind after a rebind. It should also check that getSubHolder and getBinder return the constructor arguments.

@@ -2,8 +2,9 @@
  * Abstract base for message-detail rows that split each row into an outer TextMsgViewHolder and a
  * subclass-defined RecyclerHolder. onCreateViewHolder inflates the left-aligned text-message
  * layout, asks the subclass for a RecyclerHolder via createSubHolder, and wraps both in a
- * TextMsgViewHolder. onBindViewHolder casts the item to ImMessageContent and calls onBindMessage,
- * an empty hook that subclasses may override.
+ * TextMsgViewHolder, which keeps the sub-holder and the binder. onBindViewHolder casts the item to
+ * ImMessageContent, records it on the holder, calls onBindMessage, an empty hook that subclasses
+ * may override, and then hands the stored sub-holder to bindSubHolder.
  */
 package com.veltavio.zenraren.module.im.adapter;
 
@@ -26,7 +27,12 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Holders must come from createHolder, since the cast expects TextMsgViewHolder.
-        onBindMessage((TextMsgViewHolder) holder, (ImMessageContent) item);
+        TextMsgViewHolder msgHolder = (TextMsgViewHolder) holder;
+        ImMessageContent message = (ImMessageContent) item;
+        // Record the message first so both hooks can read it back through the holder.
+        msgHolder.item = message;
+        onBindMessage(msgHolder, message);
+        bindSubHolder(castSubHolder(msgHolder), message);
     }
 
     @NonNull
@@ -56,20 +62,48 @@
         private TextView tvContent;
         private TextView tvTime;
         private RecyclerHolder subHolder;
+        private MsgContentViewBinder<?> binder;
+        private ImMessageContent item;
 
         /**
-         * Only itemView is passed on to RecyclerView.ViewHolder. The sub-holder and binder
-         * arguments are not stored here.
+         * Only itemView is passed on to RecyclerView.ViewHolder. The sub-holder and the binder
+         * that created this holder are kept for the lifetime of the holder.
          */
         TextMsgViewHolder(@NonNull View itemView, @NonNull RecyclerHolder holder, @NonNull MsgContentViewBinder<?> binder) {
             super(itemView);
+            this.subHolder = holder;
+            this.binder = binder;
         }
 
         private View findView(int viewId) {
             return itemView.findViewById(viewId);
         }
+
+        RecyclerHolder getSubHolder() {
+            return subHolder;
+        }
+
+        MsgContentViewBinder<?> getBinder() {
+            return binder;
+        }
+
+        /**
+         * The message bound most recently, or null before the first bind.
+         */
+        ImMessageContent getItem() {
+            return item;
+        }
     }
 
     protected abstract RecyclerHolder createSubHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+
+    /**
+     * Called on every bind, after onBindMessage, with the sub-holder created for this row.
+     */
     protected abstract void bindSubHolder(@NonNull SubViewHolder holder, @NonNull ImMessageContent item);
+
+    @SuppressWarnings("unchecked")
+    private SubViewHolder castSubHolder(@NonNull TextMsgViewHolder holder) {
+        return (SubViewHolder) holder.getSubHolder();
+    }
 }
